In the recent files list, each row checks again and again whether the hosting Context supports file selection or folder navigation. The same test and cast is written out separately for asking the mode, reading a tick, adding a file, removing a file and opening a folder. The adapter should settle what its host supports in one place, and the row binding code should make clear which part depends on a selecting host. Rows, ticks, taps and folder navigation must behave exactly as they do now, including for hosts that support neither. This makes the selection code easier to follow and change safely.

The adapter talks to its host through two interfaces, ISupportFileSelect and IFileCabinetContainer, and it reaches both through mContext. At the bottom of the class sit five small private methods, and every one has the same shape: test mContext with instanceof, cast it, call one method, and otherwise return false or do nothing. Four of the five test for the very same interface. Only the name of the final call differs, so most of that code is ceremony.

The repetition also hides a fact about the flow. In bindValue the branch that shows the checkbox is entered only if isSelectMode() returns true, and that can happen only when mContext is an ISupportFileSelect. So the checks inside isContainInSelectedFiles, addSelectedFile and removeSelectedFile can never fail when they are reached from that branch. They read as if a selecting row might have a host that cannot select, which is a state the code does not allow.

The cause is that the answer is never kept. Whether an object implements an interface is fixed for its lifetime, and the constructor receives the Context that the adapter goes on using. The question can therefore be settled once, at construction, and the result held as two typed fields: mFileSelect and mFileCabinet, each null when the host lacks that interface. I also make mContext final, because the two fields are correct only as long as the Context behind them is never swapped, and the compiler can then hold us to that.

What must not be settled early is the mode itself. The host can enter or leave select mode while the adapter lives, and the comment in bindValue says that the mode is asked on each bind so that a change shows at the next redraw. I keep the reference to the host, not the value of its isSelectMode(). The adapter's isSelectMode() stays as a method, reduced to a null test followed by the host's own answer, so each bind still gets a fresh one.

With the field in place, the code for a selectable row can call mFileSelect directly. I move that code out of bindValue into its own method in the holder, bindSelectable. The reason is more than length: it is the only stretch that relies on mFileSelect being non-null, and a separate method gives that precondition one place to be written down. bindValue then reads as a choice between a selectable row and a plain one, and the plain branch stays where it is.

I considered keeping the five helpers and only replacing the instanceof inside each with a null test. That would be a smaller change, but it would leave three guards that cannot fire and three wrappers that merely rename a host method. A generic helper that takes a Class and returns the cast host would remove the repeated cast, yet each call would still need its own null handling. Requiring the interfaces in the constructor's parameter type would be cleaner still, but the fragment builds the adapter with getContext(), which is typed as a plain Context, so that call would stop compiling.

Take a host that implements ISupportFileSelect, is in select mode, and already holds the file being bound. Under the present lines the bind runs the instanceof test in isSelectMode(), gets true, runs it again in isContainInSelectedFiles, gets true, and ticks the box. If the user then taps the box, isChecked() is false, and removeSelectedFile runs the same test a third time before calling removeSelectedItem. Under the new lines mFileSelect is non-null from construction, isSelectMode() returns true, containsItem returns true so the box is ticked, and the tap goes straight to removeSelectedItem with the same file.

Now take a host that implements neither interface. Today isSelectMode() falls through to false, so cbChoice is set to GONE, the row's click listener is cleared and the row is made unclickable. A tap on the folder icon builds a Folder and then drops it, because the instanceof in selectFileListPage fails. With the new lines both fields are null, isSelectMode() gives false at the null test, the same plain branch runs, and the folder tap stops at its own null test.

That last case contains the one difference in what is executed. The Folder is now created only when there is a container to receive it, whereas today Folder.crate runs before the check. It is probably a simple factory that fills in the three values it is given, so skipping it should have no effect, but that is worth confirming. For a host that is a container, the call carries the same gid, folderId and folderName as before.

A null Context needs a thought too, since getContext() on a fragment can return null when it is not attached. instanceof is false for null, so both fields simply end up null and the constructor does not throw on those lines. That matches the present helpers, which also treat a null mContext as a host without support. The two interfaces are looked up independently as well, so a host that has only one of them still gets the behaviour that goes with it.

Timing between a bind and a later click also stays the same. The click listeners do not ask for the mode again today; they add or remove according to the state of the checkbox. The new listeners do likewise, so a tap on a row that was bound in select mode still reaches the host even if the mode has changed since and the list has not been redrawn yet. Tapping the row itself still goes through cbChoice.performClick(), so both routes lead into one listener.

The comments need some care. The block above the helpers says that each of them returns false or does nothing when the interface is missing, and that stops making sense once four of them are gone. I replace it with a note on isSelectMode() saying that a true result implies a non-null mFileSelect. What a missing interface means for a row moves to the two fields, where a reader meets it first. The remarks on the recycled tick and on the toggled checkbox travel with the code they explain.

For callers nothing moves. The fragment creates the adapter from a Context and uses getChild, replace and addMore, none of which this touches, and the constructor keeps its signature. The helpers that disappear are all private, so no other class can depend on them. The fields hold the same object that mContext already holds, so the adapter keeps nothing alive that it did not keep alive before.

A test should pin down the behaviour rather than the structure. With a stub Context that supports selection, it should bind a row with the mode off, switch the mode on, bind again and expect the checkbox to appear, which would catch anyone storing the mode by mistake. It should then check that a ticked file is removed on tap and an unticked one is added, through the checkbox and through the row. A plain Context should give a hidden checkbox and a folder tap that does nothing, and a host that is only an IFileCabinetContainer should receive the folder while showing no checkbox.

@@ -31,7 +31,17 @@
 
 class FileRecentAdapter extends BaseExpandableListAdapter {
 
-    private Context mContext;
+    private final Context mContext;
+    /**
+     * The host as owner of the file selection, or null when mContext does not support selecting
+     * files; every row then shows without a checkbox.
+     */
+    private final ISupportFileSelect mFileSelect;
+    /**
+     * The host as container of the file pages, or null when mContext is not one; the folder icon
+     * then does nothing.
+     */
+    private final IFileCabinetContainer mFileCabinet;
     /**
      * Group order is list order; getGroupView, getChildView and the fragment's expandGroup(0) all
      * index into it by position.
@@ -44,6 +54,8 @@
      */
     FileRecentAdapter(Context c) {
         this.mContext = c;
+        this.mFileSelect = c instanceof ISupportFileSelect ? (ISupportFileSelect) c : null;
+        this.mFileCabinet = c instanceof IFileCabinetContainer ? (IFileCabinetContainer) c : null;
         mRangeFiles.add(RangeFiles.create(0));
         mRangeFiles.add(RangeFiles.create(1));
         mRangeFiles.add(RangeFiles.create(2));
@@ -238,37 +250,17 @@
             ivFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFileListPage(Folder.crate(data.gid, data.folderId, data.folderName));
+                    if (mFileCabinet != null) {
+                        mFileCabinet.selectFileListFragment(
+                                Folder.crate(data.gid, data.folderId, data.folderName));
+                    }
                 }
             });
 
             // Select mode is asked of the host on each bind, so a change of mode takes effect when
             // the list is next redrawn.
             if (isSelectMode()) {
-                cbChoice.setVisibility(View.VISIBLE);
-                // The checked state comes from the host's selection, not from the recycled
-                // checkbox, so a reused row never keeps another file's tick.
-                cbChoice.setChecked(isContainInSelectedFiles(data));
-                cbChoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // By the time the click listener runs the checkbox has already toggled, so
-                        // isChecked gives the new state to add or remove.
-                        if (cbChoice.isChecked()) {
-                            addSelectedFile(data);
-                        } else {
-                            removeSelectedFile(data);
-                        }
-                    }
-                });
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /*点击item选中多选框*/
-                        cbChoice.performClick();
-                    }
-                });
+                bindSelectable(data);
             } else {
                 // Outside select mode the row click listener is removed, and clicks fall
                 // through to the list's child-click handling.
@@ -277,41 +269,44 @@
                 itemView.setClickable(false);
             }
         }
-    }
-
-    /**
-     * Each of these helpers returns false or does nothing when the Context lacks the needed
-     * interface, so outside a selecting host every row shows without a checkbox.
+
+        /**
+         * Wires the row to the host's selection. Called only in select mode, where mFileSelect is
+         * never null.
+         */
+        private void bindSelectable(final GroupFile data) {
+            cbChoice.setVisibility(View.VISIBLE);
+            // The checked state comes from the host's selection, not from the recycled
+            // checkbox, so a reused row never keeps another file's tick.
+            cbChoice.setChecked(mFileSelect.containsItem(data));
+            cbChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time the click listener runs the checkbox has already toggled, so
+                    // isChecked gives the new state to add or remove.
+                    if (cbChoice.isChecked()) {
+                        mFileSelect.addSelectedItem(data);
+                    } else {
+                        mFileSelect.removeSelectedItem(data);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /*点击item选中多选框*/
+                    cbChoice.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * False also when the host cannot select files, so mFileSelect is non-null whenever this
+     * returns true.
      */
     private boolean isSelectMode() {
-        if (mContext instanceof ISupportFileSelect) {
-            return ((ISupportFileSelect) mContext).isSelectMode();
-        }
-        return false;
-    }
-
-    private boolean isContainInSelectedFiles(GroupFile groupFile) {
-        if (mContext instanceof ISupportFileSelect) {
-            return ((ISupportFileSelect) mContext).containsItem(groupFile);
-        }
-        return false;
-    }
-
-    private void addSelectedFile(GroupFile groupFile) {
-        if (mContext instanceof ISupportFileSelect) {
-            ((ISupportFileSelect) mContext).addSelectedItem(groupFile);
-        }
-    }
-
-    private void removeSelectedFile(GroupFile groupFile) {
-        if (mContext instanceof ISupportFileSelect) {
-            ((ISupportFileSelect) mContext).removeSelectedItem(groupFile);
-        }
-    }
-
-    private void selectFileListPage(Folder folder) {
-        if (mContext instanceof IFileCabinetContainer) {
-            ((IFileCabinetContainer) mContext).selectFileListFragment(folder);
-        }
+        return mFileSelect != null && mFileSelect.isSelectMode();
     }
 }
